When the garage grid ends up empty, the screen always says "Nenhum carro encontrado", whatever the cause. A mistyped search, the favourites filter with no favourites, a category without matches and a car list that is itself empty all look the same, and nothing tells the user how to get cars back.

The empty garage should say which of these cases applies. Where the search or the favourites filter may be hiding cars, it should offer to undo that filter on the spot. Spaces typed at the start of the search should be ignored, so that spaces alone never count as a search.

The garage has one answer for an empty result. If `state.filteredCars` is empty, it draws the text "Nenhum carro encontrado" above a grid that has nothing in it. That sentence is true in every case, but it helps in none of them, because at least four different situations lead to it and each one needs something different from the user.

The first situation is a search that matches nothing. The second is the favourites filter being on while no car in the list is a favourite. The third is a category or mode that leaves no car over, possibly together with the favourites filter. The fourth is `state.allCars` being empty, which probably happens before the cars are loaded. In that last case no filter is to blame, and changing filters cannot help.

The screen already holds everything it needs to tell these apart. `query` and `favoritesOnly` are local values, and `state` carries `allCars` and the settings with `favoriteCarIds`. The view model therefore does not have to report a cause, and I can keep the whole change on the screen. A new field in the UI state would widen a type that other code probably reads, only to carry something that can be derived here.

I put the decision into a plain function, `emptyGarageReason`, which takes three booleans and the query and returns an enum value. Writing the conditions inline in the composable would be shorter, but their order matters, and an order like this is easy to break by accident. As a function without Compose in it, it can be tested with ordinary calls. It is `internal` rather than `private` for that reason alone.

The order goes from the most fundamental cause to the least. An empty car list comes first, because nothing else can be wrong until there are cars. Missing favourites come second, ahead of the search: while the favourites filter is on and no listed car is a favourite, clearing the search would still leave the grid empty. The search comes third, and whatever remains is put down to the filters in general.

For the favourites check I do not simply ask whether `favoriteCarIds` has entries. An id can be saved for a car that is no longer in `allCars`, and such a favourite can never appear as a tile. So I ask whether any car in `allCars` has its id among the favourites. The message is "Nenhum carro favorito na garagem", which stays correct for a stale id, whereas a sentence claiming that the user has no favourites would not.

Take a user who types "gool" with the favourites filter off and cars in the list. Under the present lines the screen shows "Nenhum carro encontrado" and nothing more. Under the new lines the reason is `SEARCH`, so the text becomes `Nenhum carro encontrado para "gool"`, followed by a hint to check the name or clear the search, and a "Limpar busca" button that sets `searchQuery` to an empty string.

Now take a user with an empty search and the favourites filter on, who has not marked any car. Today the message is again "Nenhum carro encontrado", which suggests that the garage itself has no cars. With the change the reason is `NO_FAVORITES`, the hint explains that a car has to be marked as a favourite to appear here, and "Ver todos os carros" sets `filterActive` to false.

The two buttons stay separate on purpose. A single button that resets everything would discard a search the user may want to keep after leaving the favourites. When a search finds nothing and the favourites filter is on as well, both buttons appear. When there are no favourites, only the one that leaves the favourites appears. If the same search still matches nothing afterwards, the screen then moves on to the search message by itself.

I do not offer a reset for the chip rows. The second row writes its pick to `viewModel.filter`, and these lines do not tell me which value stands for "no filter", so guessing one could select something wrong. For `FILTERS` I keep the familiar sentence "Nenhum carro encontrado" and add the hint to try another category or mode. The chips are directly above the message, so the hint points at something within reach.

Spaces are a small trap in the search field. Every keystroke goes to `searchQuery` unchanged, so two spaces are stored as a query of two spaces, although the field looks blank to the user. Whether the view model trims the query still has to be checked, but without trimming, such a query probably matches few cars or none. The new message would then quote nothing between its quotation marks.

I therefore pass the typed text through `trimStart` before storing it. Two spaces are stored as an empty string, and " gol" is stored as "gol". I leave trailing spaces alone, because trimming them while the user types would make it impossible to enter a name of two words. The message trims the query only for display, so "gool " is quoted without its last space.

A long pasted text is the other input worth handling, now that the query is repeated in the message. I limit that text to two lines with an ellipsis, so it cannot push the buttons far down the page. There is also a brief timing effect: `query` and `state` are collected separately, so right after the search is cleared the general message may show for a moment until `filteredCars` catches up. That corrects itself and needs no extra state.

Tests should pin down the order in `emptyGarageReason`. Without cars the result is `NO_CARS`, even with a query and the favourites filter on. With cars, the filter on and no favourites, it is `NO_FAVORITES`, even when the query is "gool". With the filter off or a favourite present, "gool" gives `SEARCH` and an empty query gives `FILTERS`. A UI test could add that typing two spaces leaves `searchQuery` empty, and that each button changes only its own flow.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -71,7 +73,8 @@
 
 /**
  * The garage: the car list with its category, mode, search, sort and favourite filters. A car
- * opens the configurator, whose choice becomes the home car.
+ * opens the configurator, whose choice becomes the home car. When no car is left to show, the
+ * screen says why and offers to undo the search or the favourites filter.
  */
 @Composable
 fun GarageScreen(viewModel: GarageViewModel, onBack: () -> Unit, openTutorial: (String) -> Unit) {
@@ -122,9 +125,10 @@
         IconButton(onClick = NavigationCallbackAction(1, openTutorial) as () -> Unit) { Icon(Icons.AutoMirrored.Filled.HelpOutline, "Tutorial") }
     }) {
         // Every keystroke is written to searchQuery at once; the grid below then shows
-        // state.filteredCars.
+        // state.filteredCars. Leading spaces are dropped, so spaces alone never count as a search.
+        // Trailing ones stay, or a name of two words could not be typed.
         OutlinedTextField(
-            value = query, onValueChange = { viewModel.searchQuery.value = it },
+            value = query, onValueChange = { viewModel.searchQuery.value = it.trimStart() },
             modifier = Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text("Buscar carro") },
         )
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -136,9 +140,21 @@
             // instead.
             CarListContent(state, { viewModel.filter.value = it }, 0)(this)
         }
-        // Only the message is added here; the grid below is still composed, and it is empty.
+        // Only the explanation is added here; the grid below is still composed, and it is empty.
         if (state.filteredCars.isEmpty()) {
-            Text("Nenhum carro encontrado", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            val reason = emptyGarageReason(
+                hasCars = state.allCars.isNotEmpty(),
+                // A saved favourite whose car is not in the list can never be shown, so it does
+                // not count.
+                hasFavorites = state.allCars.any { it.id in state.settings.favoriteCarIds },
+                favoritesOnly = favoritesOnly,
+                query = query,
+            )
+            EmptyGarage(
+                reason, query, favoritesOnly,
+                onClearSearch = { viewModel.searchQuery.value = "" },
+                onShowAll = { viewModel.filterActive.value = false },
+            )
         }
         // Adaptive columns fit as many 180dp cells as the width allows. For example, a 600dp width
         // gives 3 columns, since 3×180 plus two 10dp gaps is 560dp.
@@ -164,6 +180,61 @@
         Dialog(onDismissRequest = { chosen.value = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 GarageConfigurator(viewModel, car, state.settings) { chosen.value = null }
+            }
+        }
+    }
+}
+
+/** Why the garage has no car to show. */
+internal enum class EmptyGarageReason { NO_CARS, NO_FAVORITES, SEARCH, FILTERS }
+
+/**
+ * The reason for an empty garage, the most fundamental one first: without cars no filter is to
+ * blame, and without favourites clearing the search would not bring any car back.
+ */
+internal fun emptyGarageReason(hasCars: Boolean, hasFavorites: Boolean, favoritesOnly: Boolean, query: String): EmptyGarageReason = when {
+    !hasCars -> EmptyGarageReason.NO_CARS
+    favoritesOnly && !hasFavorites -> EmptyGarageReason.NO_FAVORITES
+    query.isNotEmpty() -> EmptyGarageReason.SEARCH
+    else -> EmptyGarageReason.FILTERS
+}
+
+/** The text shown in place of the tiles, with a button for each filter that can be undone here. */
+@Composable
+private fun EmptyGarage(
+    reason: EmptyGarageReason,
+    query: String,
+    favoritesOnly: Boolean,
+    onClearSearch: () -> Unit,
+    onShowAll: () -> Unit,
+) {
+    val message = when (reason) {
+        EmptyGarageReason.NO_CARS -> "Nenhum carro disponível no momento"
+        EmptyGarageReason.NO_FAVORITES -> "Nenhum carro favorito na garagem"
+        EmptyGarageReason.SEARCH -> "Nenhum carro encontrado para \"${query.trim()}\""
+        EmptyGarageReason.FILTERS -> "Nenhum carro encontrado"
+    }
+    val hint = when (reason) {
+        EmptyGarageReason.NO_CARS -> null
+        EmptyGarageReason.NO_FAVORITES -> "Marque um carro como favorito para vê-lo aqui"
+        EmptyGarageReason.SEARCH -> "Confira o nome ou limpe a busca"
+        EmptyGarageReason.FILTERS -> "Tente outra categoria ou outro modo"
+    }
+    val canClearSearch = reason == EmptyGarageReason.SEARCH
+    val canShowAll = favoritesOnly && reason != EmptyGarageReason.NO_CARS
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The message repeats the query, so a long pasted text is cut after two lines.
+        Text(
+            message, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+        if (hint != null) {
+            Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        if (canClearSearch || canShowAll) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (canClearSearch) TextButton(onClick = onClearSearch) { Text("Limpar busca") }
+                if (canShowAll) TextButton(onClick = onShowAll) { Text("Ver todos os carros") }
             }
         }
     }
